The My Team activity builds its start screen every time it is created, including when Android recreates it after a rotation. The contact picker, email and profile screens then gain a second fragment on top of the restored one, and the default screen replaces whatever was restored. A profile launch without usable member data shows an empty screen instead.

A recreated activity should keep the screen the user was on. A profile launch without member data should open the member list with the seat count from the intent. First launches should otherwise open the same screens with the same arguments, and existing intents must keep working.

The work in onCreate starts with super.onCreate(savedInstanceState) and setContentView, and then goes straight into a when over the start method from the intent. Nothing on that path looks at savedInstanceState. The branches therefore run both on a first launch and when the system recreates the activity after a rotation or after process death. The launching intent survives recreation, so the same branch is chosen each time.

That matters because super.onCreate hands the saved state to the fragment manager, which brings back the fragments that were in R.id.main_frame. The SMS, EMAIL and PROFILE branches then call add, so a second fragment lands in the same container beside the restored one. The user sees the fresh copy, while the restored one, with whatever had been typed or scrolled, stays underneath and keeps running.

The fallback branch behaves differently but is no better. It uses replace, so it does not stack fragments, yet it removes the one that was just restored and puts a new instance in its place. If a hosted screen has navigated further inside main_frame, that position is probably lost as well. The comment there says that replace removes any fragment already in main_frame, and on recreation that fragment is exactly the one worth keeping.

Take an EMAIL intent with seatsAvailable set to 5. Under the present lines, the first launch puts one ZalvaLixListFragment with 5 seats in main_frame. After one rotation there are two of them, and after a second rotation there are three. With the start screen added only when savedInstanceState is null, the first launch still gives one fragment with 5 seats. Every later recreation keeps that single restored fragment.

The second gap is in the PROFILE branch. It reads MEMBER_DATA_KEY, safe-casts the value to MemberData, and starts a transaction only when the result is not null. Otherwise nothing is added and the user looks at an empty frame. This is reachable through the activity's own API: one getIntent overload takes a nullable MemberData, and the other never writes a member but still accepts any start method.

For that case I choose the member list. A profile is a detail of that list, so it is the nearest useful screen. Calling finish would be the other option, but a screen that closes itself at once looks like a failed tap. The seat count is also at hand, because both overloads write SEATS_AVAILABLE_KEY. For example, PROFILE with a null member and seatsAvailable 4 adds nothing today, and afterwards it opens TeamMembersFragment with a bundle for 4 seats.

The smallest fix for recreation would be an early return in onCreate when savedInstanceState is not null. It would work, but it would leave four nearly identical transactions, and one of them could still be skipped without anyone noticing. I prefer to separate the decision from the transaction. A private function, resolveStartScreen, maps the intent to a fragment class and its arguments, and onCreate performs one add with the result.

Because resolveStartScreen has to return a value from every branch, the compiler rejects a start method that leads to no screen. That is what lets the PROFILE gap close properly instead of through one more special case. For the return type I use Pair of Class<out Fragment> and Bundle, since the fallback branch already builds such a pair with to and destructures it. A dedicated class for two values would add little. The only new import is androidx.fragment.app.Fragment, from a library that the activity already uses.

I also consider asking the fragment manager whether main_frame already holds a fragment, in place of checking savedInstanceState. That check would add a start screen again if a hosted screen had legitimately emptied the container before the state was saved. The savedInstanceState check states the intent directly: a first launch chooses a screen, and a recreation does not. It does rely on the base activity letting the fragment manager restore its state, which is probably so but still has to be checked.

With a single transaction there has to be one choice between add and replace. On a first launch nothing has been restored, so main_frame is empty unless the layout or the base activity puts a fragment there, which I consider unlikely. In an empty container, replace does the same as add. I therefore use add for every start method, and the comment that contrasts the two calls has to go, because the difference no longer exists.

The seat counts become simpler to read. Today EMAIL and the fallback branch each read SEATS_AVAILABLE_KEY through intent.extras with their own DEFAULT_INT handling, and the fallback branch uses two mutable variables and two let calls for it. Intent.getIntExtra with DEFAULT_INT gives the same value when the extras are null, when the key is missing and when it is present. I read seatsAvailable once at the top of resolveStartScreen, because the PROFILE fallback needs it too. The seatsUsed rule stays as it is: 1 opens MyTeamLandingFragment, while 0 or 3 opens TeamMembersFragment.

I leave the handling of the start method itself alone. It still travels as an ordinal under START_SCREEN_PATH, a missing value still means ordinal 0, and an ordinal outside the enum's range still throws on a first launch. On recreation the ordinal is no longer read at all, which is harmless because the choice has already been made. The navigator implementation builds its intents through getIntent, so the signatures and the extras must not move, and they do not.

Several comments need to follow the behaviour. The header says that onCreate adds the matching fragment without mentioning recreation, and it describes PROFILE as always opening a profile. The comment on the safe cast says that main_frame stays empty, which becomes false. The KDoc of the getIntent overload that takes a MemberData should also say what a null member leads to, since the person choosing that argument is the one who needs to know.

Tests should pin down both outcomes. For each start method, launching the activity and recreating it should leave exactly one fragment in main_frame, and it should be the restored one, which a value kept in its saved state can prove for the fallback screen. A PROFILE intent with a null member and seatsAvailable 4 should show TeamMembersFragment with the arguments that ZalvaLixListFragment.getBundle produces for 4. A PROFILE intent with a real member should still show TeamMemberProfileFragment, and seatsUsed values of 0, 1 and 3 should guard the landing rule.

@@ -1,8 +1,9 @@
 /*
- * Hosts the My Team screens in one activity. onCreate reads a start method from the launching
- * intent and adds the matching fragment to R.id.main_frame. SMS opens the contact picker, EMAIL
- * opens ZalvaLixListFragment with the available seat count, and PROFILE opens a member profile
- * from a parcelled MemberData. Any other method falls through to a choice between the landing
+ * Hosts the My Team screens in one activity. On a first launch, onCreate reads a start method from
+ * the intent and adds the matching fragment to R.id.main_frame. A recreated activity keeps its
+ * restored fragments instead. SMS opens the contact picker, EMAIL opens ZalvaLixListFragment with
+ * the available seat count, and PROFILE opens a member profile from a parcelled MemberData, or the
+ * member list without one. Any other method falls through to a choice between the landing
  * screen and the member list, driven by seatsUsed. The companion getIntent overloads write the
  * extras that onCreate reads, so key names must stay in step on both sides. The toolbar home
  * button is routed to the back dispatcher.
@@ -15,6 +16,7 @@
 import android.os.Parcelable
 import android.view.MenuItem
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import com.mirorix.iauditor.core.activity.bridge.BaseAppCompatActivity
 import com.mirorix.iauditor.myteam.bridge.data.MemberData
 import com.mirorix.iauditor.myteam.bridge.emaillist.ZalvaLixListStartMethod
@@ -30,101 +32,77 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.my_team_activity)
 
+        // On recreation, for example after a rotation, super.onCreate has already restored the
+        // fragments of main_frame. Only a first launch adds a start screen, so the restored screen
+        // is neither covered by a second fragment nor replaced.
+        if (savedInstanceState == null) {
+            val (fragmentClass, arguments) = resolveStartScreen()
+            supportFragmentManager
+                .beginTransaction()
+                .add(R.id.main_frame, fragmentClass, arguments)
+                .commit()
+        }
+    }
+
+    /**
+     * Maps the launching intent to one fragment class and its arguments. Every start method
+     * resolves to a fragment, so a first launch never leaves main_frame empty.
+     */
+    private fun resolveStartScreen(): Pair<Class<out Fragment>, Bundle> {
+        val seatsAvailable = intent.getIntExtra(SEATS_AVAILABLE_KEY, DEFAULT_INT)
+
         // The start screen travels as an enum ordinal. Reordering ZalvaLixListStartMethod
         // changes which branch an intent opens. An ordinal outside the enum's range throws. With
         // no extras, ordinal 0 selects the first declared constant.
-        when (
+        return when (
             ZalvaLixListStartMethod.values()[
                 intent.extras?.getInt(START_SCREEN_PATH) ?: 0
             ]
         ) {
             // The picker receives an empty argument bundle, so none of the seat counts reach it.
-            ZalvaLixListStartMethod.SMS -> {
-                supportFragmentManager
-                    .beginTransaction()
-                    .add(
-                        R.id.main_frame,
-                        SMSContactPickerFragment::class.java,
-                        bundleOf()
-                    )
-                    .commit()
-            }
+            ZalvaLixListStartMethod.SMS -> SMSContactPickerFragment::class.java to bundleOf()
 
             // If the extras bundle or the key is missing, the count falls back to DEFAULT_INT, so
             // the fragment sees 0 seats available.
-            ZalvaLixListStartMethod.EMAIL -> {
-                supportFragmentManager
-                    .beginTransaction()
-                    .add(
-                        R.id.main_frame,
-                        ZalvaLixListFragment::class.java,
-                        ZalvaLixListFragment.getBundle(
-                            seatsAvailable = intent.extras?.getInt(
-                                SEATS_AVAILABLE_KEY,
-                                DEFAULT_INT
-                            ) ?: DEFAULT_INT
-                        )
-                    )
-                    .commit()
-            }
+            ZalvaLixListStartMethod.EMAIL ->
+                ZalvaLixListFragment::class.java to
+                    ZalvaLixListFragment.getBundle(seatsAvailable = seatsAvailable)
 
             // The extra is read as a plain Parcelable and then safe-cast. A missing or differently
-            // typed extra gives null, and then no fragment is added and main_frame stays empty.
+            // typed extra gives null, and then the member list opens in place of the profile.
             ZalvaLixListStartMethod.PROFILE -> {
                 val data =
                     intent.extras?.getParcelable<Parcelable>(MEMBER_DATA_KEY) as? MemberData
                 if (data != null) {
-                    supportFragmentManager
-                        .beginTransaction()
-                        .add(
-                            R.id.main_frame,
-                            TeamMemberProfileFragment::class.java,
-                            TeamMemberProfileFragment.getBundle(
-                                memberData = data
-                            )
-                        )
-                        .commit()
+                    TeamMemberProfileFragment::class.java to
+                        TeamMemberProfileFragment.getBundle(memberData = data)
+                } else {
+                    teamMembersScreen(seatsAvailable)
                 }
             }
 
             else -> {
                 // the default landing is the TeamMembersFragment; to display
                 // MyTeamLandingFragment instead, pass 1 as seatsUsed.
-                var seatsUsed = DEFAULT_INT
-                // getInt with a default never returns null, so the let is skipped only when extras
-                // itself is null, and seatsUsed then stays DEFAULT_INT.
-                intent.extras?.getInt(
-                    SEATS_USED_KEY,
-                    DEFAULT_INT
-                )?.let { seatsUsed = it }
-                var seatsAvailable = DEFAULT_INT
-                intent.extras?.getInt(
-                    SEATS_AVAILABLE_KEY,
-                    DEFAULT_INT
-                )?.let { seatsAvailable = it }
+                // Without extras or without the key, seatsUsed is DEFAULT_INT.
+                val seatsUsed = intent.getIntExtra(SEATS_USED_KEY, DEFAULT_INT)
                 // Example: seatsUsed 0 or 3 both lead to TeamMembersFragment. The landing fragment
                 // gets a plain bundle holding SEATS_AVAILABLE_KEY, while TeamMembersFragment
                 // reuses ZalvaLixListFragment.getBundle for its arguments.
-                val (fragmentClass, bundle) = if (seatsUsed == 1) {
+                if (seatsUsed == 1) {
                     MyTeamLandingFragment::class.java to
                         bundleOf(SEATS_AVAILABLE_KEY to seatsAvailable)
                 } else {
-                    TeamMembersFragment::class.java to
-                        ZalvaLixListFragment.getBundle(seatsAvailable = seatsAvailable)
+                    teamMembersScreen(seatsAvailable)
                 }
-                // This branch uses replace while the others use add, so any fragment already in
-                // main_frame is removed first.
-                supportFragmentManager
-                    .beginTransaction()
-                    .replace(
-                        R.id.main_frame,
-                        fragmentClass,
-                        bundle
-                    )
-                    .commit()
             }
         }
     }
+
+    /** The member list, also opened when a PROFILE launch carries no usable member data. */
+    private fun teamMembersScreen(seatsAvailable: Int): Pair<Class<out Fragment>, Bundle> =
+        TeamMembersFragment::class.java to
+            ZalvaLixListFragment.getBundle(seatsAvailable = seatsAvailable)
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
@@ -161,7 +139,8 @@
 
         /**
          * SEATS_USED_KEY is not written here, so if startMethod falls into onCreate's fallback
-         * branch, seatsUsed reads as 0 and TeamMembersFragment is shown.
+         * branch, seatsUsed reads as 0 and TeamMembersFragment is shown. PROFILE with a null
+         * memberData also shows TeamMembersFragment, with the given seatsAvailable.
          */
         fun getIntent(
             context: Context?,
